The text context menu we build falls short of what the platform gives its own text fields. Separators are not drawn as lines, so grouped entries run together. Cut, copy, paste and select all advertise no keyboard shortcut, which leaves keyboard users guessing. Text-assist items that stand for a remote action ignore its accessibility description and look usable even when it is disabled. Please show dividers between groups, with text-assist items kept in their own group, show the usual Ctrl shortcuts on those four commands, and honour the description and enabled state. Item ids, order and titles must stay as they are.

populateMenu already receives more information than it passes on to the Menu. It clears the menu, walks the entries and adds items with an id, an order and a title, but several things that the entries state or imply get lost on the way. I see three losses that concern the same thing, which is how complete a finished item is for somebody who looks at it, reaches it by keyboard or hears it read aloud. I want to treat them together.

The first is separators. A gh3 entry does nothing except increment groupId, so its entire effect is that later action items get a higher group number. An Android Menu does not draw anything for a change of group by default; it does so only after setGroupDividerEnabled(true). Nothing around the clear call asks for that, so the separator is bookkeeping that the user never sees.

The second is shortcuts. The code works hard to recognise the cut, copy, paste and select-all keys and gives them the platform ids, yet it stops at the id. MenuItem has setAlphabeticShortcut for exactly this, and its one-argument form uses Ctrl as the modifier. Letter shortcuts also depend on the menu being in qwerty mode, since otherwise it works with numeric ones. I set that mode unconditionally, because this method assigns only letters and a digit lookup would have nothing to find. Whether the hint is actually drawn stays up to the platform, which probably takes the attached keyboard into account.

The third concerns text-assist items that come from a RemoteAction. Such an item takes action.getTitle(), a show-as-action flag and possibly an icon. RemoteAction also carries a content description, meant for accessibility services, and an enabled flag. Both are dropped, so a screen reader falls back on the short title and a disabled action is presented as if it could be used.

Take the list from the comment in the code, copy, separator, custom. Today copy gets android.R.id.copy in group 1 at order 1 and custom gets id 2 in group 2 at order 2, with no line between them and no shortcut on either. With the new lines the ids, groups and orders are identical, but the menu draws a divider between the two because their groups differ, and copy carries the letter c. Custom resolves to id 2, which has no letter, so setAlphabeticShortcut is not called for it.

For the assist side, picture a RemoteAction titled "Map" with the description "Open address in map", currently disabled. At present the item has the title "Map", no description of its own and the default enabled state. Afterwards it still has the title "Map", but it reports the longer description and isEnabled() is false. A menu may grey such an item out, and a floating toolbar may well leave it out altogether; either is better than offering something that cannot run.

For the shortcuts I considered testing the entry keys a second time, next to the chain of conditional expressions that picks the id. That would put the same key comparisons in two places that have to agree. Instead I move the id choice into platformItemId, one plain test per key in the same sequence as now, and let shortcutFor switch on the resulting id. The switch is safe for unmatched entries, since their id is the small running index and does not collide with the platform's resource ids. Autofill keeps its id but gets no letter, because there is no customary one.

For the dividers, the alternative would be to insert a fake disabled item for each separator. That would consume an order number, shift the fallback ids of every later custom entry and put a dead row in the menu. Using the groups that already exist costs one call and also deals with untidy input. Two separators in a row raise the number twice but still produce a single change between neighbours, and a leading or trailing separator has no neighbour on one side, so it draws nothing.

One consequence needs to be stated openly. Items from a RemoteAction sit in the android.R.id.textAssist group and not in groupId, so a divider sets them apart from ordinary actions even when the list holds no separator there, and a separator between two such items does not split them. I keep it that way. The platform may rely on that group to recognise assist items, and reading them as one block is sensible. Giving them running group numbers would be the riskier choice.

The two menu-wide settings belong right after menu.clear(), behind the null check. A provider that yields null therefore still leaves the menu wholly untouched, which the header comment promises. I know that the action mode callback calls populateMenu in two places, probably on creation and again on preparation, and returns the result from one of them. The return value does not change, and applying both settings to the same menu repeatedly is harmless. On platform level, the VarHandle fence used for every action item already needs a newer Android than setGroupDividerEnabled does, so I see no need for a version check.

Comments have to follow the behaviour. The header should mention the shortcuts, the dividers and the remote action's state, and the remark beside groupId++ should say what the new group now means on screen. The worked example above the id choice remains accurate, so it can stay as it is.

A test should pin the ids and orders of the copy, separator, custom list first, since those must not move, and then check that copy has the shortcut c while custom and autofill have none. A second case should build an assist item from a disabled RemoteAction whose description differs from its title and assert both properties. A third should pass a null list and confirm that the existing items survive. What I would still check by hand is that pressing Ctrl+C while the menu is open copies only once, as the text field probably handles that key as well.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android Menu for a text context menu from the list returned by itemsProvider. ch3
  * entries become action items, which take platform cut, copy, paste, select-all or autofill ids
- * when their key matches. gh3 entries start a new group, ih3 entries become text-assist items
- * built from a TextClassification, and any other entry is ignored. Returns false and leaves the
- * menu untouched when the provider yields null.
+ * when their key matches, and the usual Ctrl shortcut for the first four of these. gh3 entries
+ * start a new group, and the menu draws a divider wherever the group changes. ih3 entries become
+ * text-assist items built from a TextClassification; those that stand for a RemoteAction also
+ * take its content description and enabled state. Any other entry is ignored. Returns false and
+ * leaves the menu untouched when the provider yields null.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         }
         // Clearing happens only after the null check, so a missing list keeps the existing items.
         menu.clear();
+        // Groups are only numbers until dividers are on. With them on, a change of group between
+        // two neighbouring items is drawn as a line.
+        menu.setGroupDividerEnabled(true);
+        // Only letter shortcuts are assigned below, never the digits of a 12-key pad.
+        menu.setQwertyMode(true);
 
         // groupId goes up once per separator; index is both the order of each added item and the
         // fallback item id, and only added items advance it.
@@ -49,13 +56,15 @@
                 // A key that matches none of the platform keys uses the running index as its id.
                 // For [copy, separator, custom], copy gets android.R.id.copy in group 1 at order
                 // 1, and custom gets id 2 in group 2 at order 2.
-                int itemId = Intrinsics.areEqual(actionEntry.a, ComposeHelpersKt2.cutKey) ? android.R.id.cut
-                        : Intrinsics.areEqual(actionEntry.a, ComposeHelpersKt2.copyKey) ? android.R.id.copy
-                        : Intrinsics.areEqual(actionEntry.a, ComposeHelpersKt2.pasteKey) ? android.R.id.paste
-                        : Intrinsics.areEqual(actionEntry.a, ComposeHelpersKt2.selectAllKey) ? android.R.id.selectAll : Intrinsics.areEqual(actionEntry.a, ComposeHelpersKt2.autofillKey) ? android.R.id.autofill : index;
+                int itemId = platformItemId(actionEntry, index);
                 MenuItem item = menu.add(groupId, itemId, index, actionEntry.b);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                 item.setShowAsAction(2);
+                char shortcut = shortcutFor(itemId);
+                if (shortcut != 0) {
+                    // The one-argument form implies Ctrl as the modifier.
+                    item.setAlphabeticShortcut(shortcut);
+                }
                 mb menuItemClickListener = new mb((byte) 0);
                 menuItemClickListener.b = actionEntry;
                 menuItemClickListener.c = this;
@@ -63,7 +72,8 @@
                 item.setOnMenuItemClickListener(menuItemClickListener);
                 index = nextIndex;
             } else if (entry instanceof gh3) {
-                // a separator starts a new menu group
+                // A separator starts a new menu group, which the menu shows as a divider. Several
+                // in a row still give one divider, as no item falls in the groups between.
                 groupId++;
             } else if (!(entry instanceof ih3)) {
                 continue;
@@ -98,6 +108,10 @@
                     int assistGroup = android.R.id.textAssist;
                     MenuItem item = menu.add(assistGroup, itemId2, index, action.getTitle());
                     item.setShowAsAction(isPrimary ? 2 : 0);
+                    // The title is the short visible text; the description is meant for
+                    // accessibility services. A disabled action must not look usable.
+                    item.setContentDescription(action.getContentDescription());
+                    item.setEnabled(action.isEnabled());
                     if (drawable != null) {
                         item.setIcon(drawable);
                     }
@@ -112,4 +126,42 @@
         // Returns true once the menu is rebuilt, even if no entry produced an item.
         return true;
     }
+
+    // Returns the platform id of the command that the entry's key stands for, or fallbackId when
+    // the key is not one of the platform keys.
+    private static int platformItemId(ch3 entry, int fallbackId) {
+        if (Intrinsics.areEqual(entry.a, ComposeHelpersKt2.cutKey)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(entry.a, ComposeHelpersKt2.copyKey)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(entry.a, ComposeHelpersKt2.pasteKey)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(entry.a, ComposeHelpersKt2.selectAllKey)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(entry.a, ComposeHelpersKt2.autofillKey)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
+    // Returns the letter that triggers the command together with Ctrl, or 0 when the item has no
+    // customary shortcut, as with autofill and custom entries.
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
 }
